The home-page tests check "a tap opened this conference" by hand in several places. Some assert both the started activity and its confId, but the all-conferences test checks only the confId. If nothing was started, these checks fail with a bare NullPointerException. Tapping a search result is also never exercised: the search test stops at listing matches. Please give these tests one shared, strict check for an opened conference, use it wherever a conference is opened, and cover tapping a search result, which should open the conference and save it like any other tile.

The recommended-row test shows the pattern. After `item(recommended, 5).performClick()` it takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component class is `MeetingMainActivity` and asserts `confId` "1". The QR test repeats the same three lines for the scanned link and expects "42". It then checks the `handleDecode` call only through `getNextStartedActivity().getStringExtra("confId")`. The all-conferences test reads `next.getStringExtra("confId")` and expects "3", but never looks at the component. So two of the four places pin the target activity and the others trust it. A regression that sent one of those taps somewhere else, but still carried a `confId`, would slip past. If no activity was started at all, every one of these places dereferences a null intent, and the failure reads as a NullPointerException rather than a failed expectation.

The second gap is in search. The confs helper says that home rows and search results share the `HomePageFragment.ConfAdapter` type. The search test feeds "Cloud", waits for two items and asserts `["Cloud Summit", "Cloud Workshop"]`, then moves on to the no-match case. Nothing taps a result. Search is probably the most direct way a user reaches a conference they already know, so the tap path deserves the same coverage as the recommended row.

I want a small static helper next to `start`, `confs`, `item` and `signIn`, named `openedConf`. It takes the activity that did the starting, pulls its next started intent and asserts that the intent is not null. It asserts that the component is `MeetingMainActivity` and returns the `confId` extra. Returning the id rather than taking an expected value keeps it flexible. The QR and recommended cases compare against a literal. The search case can compare against whatever id the saved conference carries, which the test has no literal for. The helper takes a plain `Activity`, because `shadowOf` is already called here on both `MainActivity` and `AllConfsActivity`. Being package-level and static like its neighbours, other tests in the package could use it too. Nothing that MenuTest or ConferenceTest calls today changes.

I considered simply copying the component assertion into the all-conferences and `handleDecode` places. That would close the looseness but keep four copies of the same intent inspection, and the next place that opens a conference would likely copy whichever variant sat closest. A single helper makes the strict form the easy one. I also considered folding the `waitUntil` on `peekNextStartedActivity` into the helper. I left that out because only the QR path is asynchronous. The taps and the direct `handleDecode` call start their activity synchronously, and a hidden wait there would mask a tap that never started anything until the wait timed out.

For the search tap, I tap position 1, which is "Cloud Workshop" in the asserted order. I check three things: the opened `confId` is the id of the first conference in `AppConfig.getUserConfs()`, that first saved conference is named "Cloud Workshop", and the saved row `recyclerView1` now reads `["Cloud Workshop"]`. The id check goes through `String.valueOf(...getId())` because `getId` is compared to ints elsewhere in this file while `confId` is a string extra. The expectation that the saved row replaces its placeholder mirrors what the recommended test already asserts after its tap. Since both rows share the adapter type, I expect the same click handling, though that is what the new case exists to confirm. The test name changes to say that it opens a result, since the method now covers that.

A worked example shows the difference. With "Cloud" typed and the search action fired, both the present lines and the new ones wait for two items and see `["Cloud Summit", "Cloud Workshop"]`. Today the test then types "nothing like it", and the saved list stays empty throughout. With the new lines, `item(results, 1).performClick()` starts `MeetingMainActivity`. `openedConf` returns that conference's id as a string, and it matches `AppConfig.getUserConfs().get(0).getId()`, whose name is "Cloud Workshop". The later no-match and clear steps are unaffected. They only look at `results` and `search_empty`, and the started intent has already been consumed.

The second example is the all-conferences tap at position 2. Today the test passes as long as some intent with `confId` "3" was started. With the helper, it also fails unless that intent targets `MeetingMainActivity`, and it fails with an assertion, not an NPE, if the tap started nothing. The save check on `AppConfig.getUserConfs().get(0).getId()` stays exactly as it is.

A few edge cases apply. `openedConf` consumes the intent just as `getNextStartedActivity` did, so no later `peekNextStartedActivity` sees a stale one. In the QR test the wait for the first scan stays as is, and the release check on the camera stays between the two opens. The comment on `handleDecode` can now say that the http form also lands on `MeetingMainActivity`, which the helper now actually checks. In the all-conferences test I adjust the comment to say where the conference opens. The `Intent` import stays, because that test still replays the started intent into `AllConfsActivity`.

No check is loosened. Every assertion that compared the component before still compares it through the helper. Every `confId` comparison keeps its literal. Two places gain a component check they lacked, and search gains a whole tap case.

@@ -97,6 +97,16 @@
         // so the app starts signed in without any sign-in exchange; the token is spliced in as is,
         // so it must contain no quote or backslash.
         AppConfig.saveLoginInfo(new Gson().fromJson("{\"data\":{\"AccessToken\":\"" + token + "\"}}", LoginBean.class));
+    }
+
+    static String openedConf(Activity from) {
+        // Takes the next intent the activity started, checks that one was started and that it
+        // opens MeetingMainActivity, and returns its confId extra. The intent is consumed, as with
+        // getNextStartedActivity, so each opened conference is read once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MeetingMainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("confId");
     }
 
     @Test
@@ -131,9 +141,7 @@
         // MeetingMainActivity with confId "1", puts the conference first in AppConfig's saved list
         // and replaces the placeholder in the saved row.
         item(recommended, 5).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("confId"));
+        assertEquals("1", openedConf(activity));
         assertEquals(1, AppConfig.getUserConfs().get(0).getId());
         assertEquals(Arrays.asList("Cloud Summit"), confs((RecyclerView) activity.findViewById(R.id.recyclerView1)));
     }
@@ -192,7 +200,7 @@
     }
 
     @Test
-    public void searchListsMatchesAndHandlesBlankNoMatchAndClear() {
+    public void searchListsMatchesOpensOneAndHandlesBlankNoMatchAndClear() {
         MainActivity activity = start();
         EditText box = (EditText) activity.findViewById(R.id.header_edit);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_conf);
@@ -209,6 +217,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Cloud Summit", "Cloud Workshop"), confs(results));
+
+        // Tapping a result behaves like a tap on a recommended tile: it opens the conference,
+        // saves it first in AppConfig and shows it in the saved row in place of the placeholder.
+        item(results, 1).performClick();
+        String opened = openedConf(activity);
+        assertEquals("Cloud Workshop", AppConfig.getUserConfs().get(0).getName());
+        assertEquals(String.valueOf(AppConfig.getUserConfs().get(0).getId()), opened);
+        assertEquals(Arrays.asList("Cloud Workshop"), confs((RecyclerView) activity.findViewById(R.id.recyclerView1)));
 
         box.setText("nothing like it");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -250,14 +266,12 @@
         // as confId and releases the camera.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://csp.portal.example/conf/42"));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("confId"));
+        assertEquals("42", openedConf(activity));
         assertTrue(shadowOf(camera).isReleased());
         // Calling handleDecode directly shows that the http form of the link is accepted too,
-        // giving confId 43.
+        // opening MeetingMainActivity with confId 43.
         home.handleDecode("http://csp.portal.example/conf/43");
-        assertEquals("43", shadowOf(activity).getNextStartedActivity().getStringExtra("confId"));
+        assertEquals("43", openedConf(activity));
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -320,11 +334,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.search_empty).isShown());
 
-        // Position 2 of the unfiltered list carries id 3: tapping it opens that conference with
-        // confId "3" and saves it first in AppConfig.
+        // Position 2 of the unfiltered list carries id 3: tapping it opens that conference in
+        // MeetingMainActivity with confId "3" and saves it first in AppConfig.
         item(list, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("3", next.getStringExtra("confId"));
+        assertEquals("3", openedConf(activity));
         assertEquals(3, AppConfig.getUserConfs().get(0).getId());
     }
 
